Chained comparisons can only be written with ==, !=, < and <=. There is no way to express a strictly greater or greater-or-equal test, so a chain like `x > y >= 0` has to be turned around by hand, and an expression built that way renders back in the turned-around form. Add greater-than and greater-or-equal comparisons with the same rules as the existing orderings: grounded operands, the same non-comparable error naming the offending side, and the usual symbols in both renderings. Tools reading source text should also be able to find a comparison kind from its written symbol.

The operator stores a chain of operands and, between each adjacent pair, a `Test_Type` saying how to compare them. `eval` grounds each operand once, runs the tests from left to right and returns `Value_Boolean.FALSE` at the first one that fails. Both renderings rebuild the text from each kind's `get_symbol`. The enum has four kinds: `EQUAL`, `DIFFERENT`, `LESS_THAN` and `LESS_EQUAL`. There is no kind for "greater", so `a > b` cannot be represented at all. Anything that builds these chains has to reject `>` or swap the operands. Swapping changes the written form, because `to_code` would print `b < a`. It also only works for a single comparison, since `a > b >= c` has no mirrored equivalent that keeps the operand order.

The fix belongs in the enum. I'm adding `GREATER_THAN` with symbol ">" and `GREATER_EQUAL` with symbol ">=". `eval`, `to_code` and `to_string` only call `test` and `get_symbol` through the iterators, so they handle the new kinds without changes. The invariant on `values` and `test_nature` is unchanged too.

While doing this I'm removing the copied code in the ordering kinds. `LESS_THAN` and `LESS_EQUAL` each repeat the same two `instanceof I_Value_Comparable` checks, the same `throw_not_comparable` calls with `STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE`, and the same casts. The only difference is the final comparison of the `compare_to` result. Adding two more kinds would mean four copies. Instead, a private static helper in the enum does the checks in the current order (left first, then right), reports each failure with that value's own `origin` as today, and returns `cleft.compare_to(cright)`. Each ordering kind then just tests the sign: `< 0`, `<= 0`, `> 0` or `>= 0`. The comment explaining that values from `eval` are already grounded, and that errors use the operand's origin, moves to the helper, where that behaviour now lives.

I considered writing `GREATER_THAN` as `LESS_THAN.test(right, left)`, in the same way `DIFFERENT` is written as the negation of `EQUAL`. I'm not doing that, for two reasons. First, it changes which side is checked first. If both operands are not comparable, the error would name the right operand's origin instead of the left's, which is inconsistent with `LESS_THAN`. Second, it calls `right.compare_to(left)`, so the result depends on `compare_to` being antisymmetric across value classes. The file doesn't guarantee that, and a mixed comparison could be implemented from one side only. Calling `left.compare_to(right)` and testing for a positive result keeps the receiver and the error order the same for all four orderings.

An example of the current behaviour: `3 > 1 >= 1` has no `Test_Type` for either symbol, so no `OP_Test_Sequence` can be built for it. After the change it is built with values 3, 1, 1 and kinds `GREATER_THAN`, `GREATER_EQUAL`. `eval` grounds 3 and 1. `compare_ordered` returns a positive number, so `GREATER_THAN` passes. Then 1 against 1 gives zero, which `>= 0` accepts, and the result is `TRUE`. `to_code` prints `3 > 1 >= 1`.

A second example, with values 2, 5, 4 in `a > b > c`: the first comparison, 2 against 5, is negative, so `GREATER_THAN` fails and `FALSE` is returned. When boolean evaluation is not lazy, 4 is still evaluated and grounded and then discarded, exactly as for the other kinds.

Mixed directions such as `a < b > c` are allowed, because each pair is tested on its own. For 1, 5, 3 this gives `1 < 5` true and `5 > 3` true, so the result is `TRUE`. This matches how the chain already handles `a < b == c`. The chain says nothing about how `a` relates to `c`, and I'm not adding that. I'm only documenting the pairwise meaning in the enum's javadoc.

Equality on the new kinds follows the existing convention. `GREATER_THAN` rejects a zero comparison and `GREATER_EQUAL` accepts it, mirroring `LESS_THAN` and `LESS_EQUAL`. The comments on each constant say so, in the same style as the current `LESS_EQUAL` comment.

The other part of the task is looking up a kind from its symbol. At present the symbol text exists only in each constant's `get_symbol`. Any reader of source text that needs `==`, `<` and now `>` must keep its own table, which can drift from what `to_code` produces. A public static lookup on the enum goes through `values()` and returns the constant whose `get_symbol` equals the given text, or null if none does. Inside the enum, `values()` is the enum's static method, not the outer class's `values` field, because Java keeps method and field names separate. Passing null just gives null, since `get_symbol().equals(null)` is false. Unknown strings such as "=" or "<>" also give null. Deciding how to report that is left to the caller, which probably already has its own error for an unexpected token.

Compatibility: `Test_Type`, the existing constants, `add` and the constructor all keep their names and behaviour. `LESS_THAN` and `LESS_EQUAL` give the same results and throw the same `Exception_Value_Uncomparable` with the same message text, including the misspelled constant. Only the place where that happens moves. Code elsewhere that switches over `Test_Type` still compiles. If such a switch assumes the four current kinds, it would probably hit its default for the new ones. That only happens if someone builds the new kinds, and they can't exist in any chain today.

`throw_not_comparable` is still static and still always throws. Its javadoc says it is static so the nested enum constants can call it. After the change the caller is the shared helper, so I'm updating that sentence. The file header says which comparisons the class evaluates, and I'm extending it to mention the greater-than forms and the mixed-direction reading.

No new imports are needed. `Value`, `I_Value_Comparable`, `Language_Throwable` and `Exception_Value_Uncomparable` are already imported. The helper declares `throws Language_Throwable`, like the `test` methods it replaces, because `compare_to` was already called inside a method with that clause. It is private, and the constant bodies can still call it because they are nested in the enum.

Tests should check the following:
- Each of the six symbols maps back to the kind that renders it, so looking up `get_symbol()` of every constant returns that constant.
- Lookup returns null for an unknown symbol.
- `3 > 1 >= 1` evaluates to `TRUE`.
- `2 > 5 > 4` evaluates to `FALSE`, and the last operand is still evaluated when evaluation is not lazy.
- `1 < 5 > 3` evaluates to `TRUE`.
- Equal operands are rejected by `>` and accepted by `>=`.
- A non-comparable left operand under `>` raises `Exception_Value_Uncomparable` with that operand's origin.
- When both sides are non-comparable, the left one is reported.
- `to_code` and `to_string` output the `>` and `>=` symbols with single spaces, as for the existing kinds.

@@ -1,5 +1,6 @@
 /*
- * Evaluates chained comparisons such as a < b <= c == d as a conjunction of adjacent pairs,
+ * Evaluates chained comparisons such as a < b <= c == d or a > b >= c as a conjunction of adjacent
+ * pairs; directions may be mixed, as in a < b > c, since each pair is tested on its own,
  * grounding each operand once. values holds n operands and test_nature holds the n−1 comparison
  * kinds between them; the constructor adds the first operand and add supplies each later pair, and
  * eval walks both lists in step. Equality compares grounded values with equals. Ordering needs
@@ -25,6 +26,11 @@
 
 public class OP_Test_Sequence extends OP {
 	
+	/**
+	 * The comparison kinds that may stand between two adjacent operands. Each kind compares only
+	 * its own pair: a < b > c says nothing about how a relates to c. The ordering kinds all ask
+	 * the left operand to compare itself with the right one, and check the left side first.
+	 */
 	public enum Test_Type {
 		EQUAL {
 			boolean test(Value left, Value right) throws Language_Throwable {
@@ -45,48 +51,75 @@
 		},
 		LESS_THAN {
 			boolean test(Value left, Value right) throws Language_Throwable {
-				// Values arriving from eval are already grounded. A side that is not comparable is
-				// reported with that value's own origin, not the operator's.
-				if (!(left instanceof I_Value_Comparable)) {
-					throw_not_comparable(left.origin, STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE + left);				
-				}
-				if (!(right instanceof I_Value_Comparable)) {
-					throw_not_comparable(right.origin, STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE + right);				
-				}
-				final I_Value_Comparable
-					cleft  = (I_Value_Comparable) left,
-					cright = (I_Value_Comparable) right;
 				// A negative compare_to result counts as smaller. Equal values give false here but
 				// true in LESS_EQUAL.
-				if (cleft.compare_to(cright) < 0) return true;
-				return false;
+				return compare_ordered(left, right) < 0;
 			}
 			@Override
 			String get_symbol() { return "<"; }
 		},
 		LESS_EQUAL {
 			boolean test(Value left, Value right) throws Language_Throwable {
-				if (!(left instanceof I_Value_Comparable)) {
-					throw_not_comparable(left.origin, STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE + left);				
-				}
-				if (!(right instanceof I_Value_Comparable)) {
-					throw_not_comparable(right.origin, STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE + right);				
-				}
-				final I_Value_Comparable
-					cleft  = (I_Value_Comparable) left,
-					cright = (I_Value_Comparable) right;
 				// Same checks as LESS_THAN, but a zero result from compare_to also passes.
-				if (cleft.compare_to(cright) <= 0) return true;
-				return false;
+				return compare_ordered(left, right) <= 0;
 			}
 			@Override
 			String get_symbol() { return "<="; }
+		},
+		GREATER_THAN {
+			boolean test(Value left, Value right) throws Language_Throwable {
+				// Asks left.compare_to(right) directly instead of swapping the sides into
+				// LESS_THAN, so the left operand is still the first one checked and reported.
+				// A positive result counts as greater. Equal values give false here but true in
+				// GREATER_EQUAL.
+				return compare_ordered(left, right) > 0;
+			}
+			@Override
+			String get_symbol() { return ">"; }
+		},
+		GREATER_EQUAL {
+			boolean test(Value left, Value right) throws Language_Throwable {
+				// Same checks as GREATER_THAN, but a zero result from compare_to also passes.
+				return compare_ordered(left, right) >= 0;
+			}
+			@Override
+			String get_symbol() { return ">="; }
 		};
 		
 		abstract boolean test(Value left, Value right) throws Language_Throwable ;
 		abstract String get_symbol();
 		
 		private static final String STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE = "argunement is not a comparable: ";
+		
+		/**
+		 * Shared by the ordering kinds. Values arriving from eval are already grounded. A side
+		 * that is not comparable is reported with that value's own origin, not the operator's,
+		 * and the left side is checked first. Returns left.compare_to(right), whose sign the
+		 * caller tests.
+		 */
+		private static int compare_ordered(Value left, Value right) throws Language_Throwable {
+			if (!(left instanceof I_Value_Comparable)) {
+				throw_not_comparable(left.origin, STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE + left);
+			}
+			if (!(right instanceof I_Value_Comparable)) {
+				throw_not_comparable(right.origin, STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE + right);
+			}
+			final I_Value_Comparable
+				cleft  = (I_Value_Comparable) left,
+				cright = (I_Value_Comparable) right;
+			return cleft.compare_to(cright);
+		}
+		
+		/**
+		 * Returns the kind whose get_symbol is exactly the given text, so that readers of source
+		 * text use the same symbols as the renderings. Returns null when no kind uses the text.
+		 */
+		public static Test_Type from_symbol(String symbol) {
+			for (Test_Type type : values()) {
+				if (type.get_symbol().equals(symbol)) return type;
+			}
+			return null;
+		}
 		
 	}
 	
@@ -141,7 +174,7 @@
 	}
 	
 	/**
-	 * Static, so the nested enum constants can call it; it always throws.
+	 * Static, so the enum's shared ordering check can call it; it always throws.
 	 */
 	protected static void throw_not_comparable(I_Chunk_Origin origin, String msg) throws Exception_Value_Uncomparable {
 		throw new Exception_Value_Uncomparable(origin, msg);
